A reminder can only be opened or swiped away. Someone who is busy when a study reminder arrives has no way to ask for it again shortly, so it is lost until the next alarm, if there is one. Let an alarm opt in to a "Remind me later" button through an integer extra called "snooze_minutes". Pressing it should clear the notification and bring the same one back after about that many minutes, even if midnight has passed into a day outside the reminder's weekday list. Regular alarms must keep their schedule, and alarms without the extra must behave as they do now.

The receiver treats every broadcast the same way: it reads the title, the text and the target intent from the extras, builds a notification and ends with `manager.notify(id, builder.build())`. The only optional touch before that call is the large icon, and no action is attached there. A reminder that arrives at a bad moment can therefore be opened or dismissed, but not put off. For something like a study reminder, putting it off is the most natural reply.

The interval belongs in the alarm's extras, because everything else about the notification is already described there. A "snooze_minutes" value above zero turns the button on; a missing, zero or negative value leaves the notification without it. That keeps the choice with whoever schedules the alarm, and offers, for which a delay makes little sense, need not pass anything. The course screen and the plans purchase screen both build explicit intents for this receiver, and neither has to change unless it wants the button.

The button needs something to receive its press, and this same class can do it. I considered a second receiver, but that would need its own manifest entry and would have to copy the same extras around. Two action strings are enough: one for the press, one for the alarm that brings the reminder back. The press is handled at the top of `onReceive` and returns at once, so it never reaches the posting code. Existing alarms probably carry no action at all, and since the comparison is written as `ACTION_SNOOZE.equals(intent.getAction())`, a null action simply continues into the usual path.

The second action matters more than it looks. Android compares the intents behind pending intents by action, component and similar fields, and ignores extras. If the delayed broadcast used the same class, the same request code and no action, it could match the pending intent of the regular alarm, assuming that one also uses the notification id as its request code. Scheduling it would then replace a repeating alarm with a single one. A separate action keeps the two apart, and also keeps the button's own pending intent distinct from the delayed alarm's.

The weekday list is the other trap. Take an alarm with id 7, title "Vocabulary Builder", days {2, 4} and "snooze_minutes" 30 that is posted on a Wednesday evening. Today it appears with no button. With the new lines it gets one, and a press at 23:45 schedules the return for about 00:15 on Thursday, where `today` is 5. The plain `days != null` test would send that broadcast through the list, 5 matches neither 2 nor 4, and the reminder would vanish silently. Skipping the list for the snoozed action lets it through, because the reminder was already due when it was first posted.

I could instead drop "days" from the copied extras, but the opened screen is handed the alarm's other extras, so a snoozed reminder would then open it with less than the original did. Checking the action leaves the extras whole. Because "snooze_minutes" travels along too, the returning notification has the button again and can be put off more than once.

For the timing I use elapsed time rather than the wall clock, since the wait is a duration and should not shift when the user changes the clock. `AlarmManager.set` is inexact, which is fine for "about 30 minutes" and avoids asking for exact alarm permission. The minutes are multiplied by `60_000L`, so the product is a long. The press also has to cancel the notification explicitly, as pressing an action does not dismiss it. One limit remains: code that cancels a regular reminder will not cancel a snooze already pending, so that one return can still appear.

Tests should pin down that an alarm without the extra posts with no action, and that one with 30 posts exactly one. Sending the press should clear the notification and leave one alarm roughly 30 minutes ahead, with the extras intact. Delivering the snoozed broadcast with a weekday list that excludes today should post, while the same extras without the action should still post nothing.

@@ -2,9 +2,12 @@
  * Posts a notification described entirely by its alarm's extras. It is skipped when there is no
  * target intent, no text at all, or a weekday list that excludes today. The tap target is the
  * "intent" extra itself, given every other extra of the alarm so the opened screen can read them.
+ * An alarm may also ask for a snooze button, which posts the same notification again later; that
+ * second posting ignores the weekday list.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,13 +27,23 @@
 /**
  * Posts the notification an app alarm describes: extras "title", "text", optional "icon" (large
  * icon drawable) and "notification_id"; a tap opens the screen of the "intent" extra, handed the
- * alarm's other extras (courseId, conId, quizId, catId, inviteCode, ...).
+ * alarm's other extras (courseId, conId, quizId, catId, inviteCode, ...). An int extra
+ * "snooze_minutes" above 0 adds a button that brings the notification back after that long.
  */
 public class MyNotificationPublisher extends BroadcastReceiver {
     public static final String CHANNEL_ID = "offers_and_reminders";
+    // Sent by the snooze button.
+    private static final String ACTION_SNOOZE = "snooze";
+    // Sent by the alarm that ends a snooze. Having its own action keeps that alarm from
+    // replacing the regular one, which may use the same request code.
+    private static final String ACTION_SNOOZED = "snoozed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
         Intent open = intent.getParcelableExtra("intent");
@@ -41,7 +55,8 @@
         int[] days = intent.getIntArrayExtra("days");
         // No "days" extra means the reminder posts on any day. Example: days {2, 4} (Monday,
         // Wednesday) on a Thursday (5) leave due false, so nothing is posted.
-        if (days != null) {
+        // A snoozed reminder was due when first posted, so it returns even if midnight has passed.
+        if (days != null && !ACTION_SNOOZED.equals(intent.getAction())) {
             int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
             boolean due = false;
             for (int day : days) {
@@ -78,6 +93,28 @@
         if (icon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
         }
+        if (intent.getIntExtra("snooze_minutes", 0) > 0) {
+            Intent press = new Intent(context, MyNotificationPublisher.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtras(intent);
+            builder.addAction(0, "Remind me later", PendingIntent.getBroadcast(context, id, press,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         manager.notify(id, builder.build());
     }
+
+    /** Clears the notification and sets an alarm that posts it again with the same extras. */
+    private static void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra("notification_id", 0);
+        Intent again = new Intent(context, MyNotificationPublisher.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtras(intent);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long delay = intent.getIntExtra("snooze_minutes", 0) * 60_000L;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarm);
+        // Pressing an action doesn't dismiss the notification by itself.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
 }
